InsetContainer publishes every inset change only after a fixed 500 ms of quiet. That suits system bars, but it leaves a focused text field behind the keyboard for half a second. Let callers choose the wait, and choose a separate one for changes that concern only the keyboard.

Also, a keyboard that changes height while already visible never reaches content today. Publish those height changes too, for every caller, with the wait counted from the latest height.

Existing calls must keep compiling and keep the 500 ms wait. A change that also involves the bars keeps the bars' wait.

Today InsetContainer takes only content, and its effect runs delay(500) before copying downState.value into insets. That single number covers two different situations. System bars can move through several values in a burst, so waiting for quiet is sensible there. A keyboard opening is something the user is waiting on, and half a second with the old insets probably means the focused field sits behind it. A caller has no way to ask for anything else.

The second problem lies in the keys of downState. They are insetValues, isImeVisible and the sum of end and start in pixels. The keyboard height itself is not among them, only whether it is above zero. Once the keyboard is visible, a further change in height leaves isImeVisible true, so remember returns the same state, the LaunchedEffect key does not change, and nothing is published. This matters for the feature: a short keyboard wait is of little use if the candidate is frozen at the first height above zero.

Take bars that do not move and a keyboard whose ime goes from 0.dp to 40.dp and then, a few frames later, to 300.dp. Under the present lines the candidate is rebuilt at 40.dp, because isImeVisible flips to true. At 300.dp all three keys are equal to the previous ones, so 500 ms after the flip the container publishes the state built for 40.dp and stays there. With ime as the second key, the candidate is rebuilt at 300.dp as well, the pending delay is cancelled, and the state built for 300.dp is published.

Using ime in place of isImeVisible loses nothing. The visibility flag is whether the height is above zero, so it cannot flip without ime changing too. It also keeps the call within the three named keys that it already uses, whereas a fourth key would push it to the vararg form of remember.

For the waits I want two millisecond values, settleMillis and imeSettleMillis, with the second defaulting to the first. A caller who sets only one number then gets uniform behaviour. I considered putting defaulted parameters in front of content on the existing function, but a call that passes a function value positionally in parentheses would no longer compile. Placing them after content would break trailing lambda calls instead. So I keep the one-argument InsetContainer exactly as callers write it and let it delegate with 500 ms to an overload whose settleMillis is required. Since that parameter has no default, a plain InsetContainer call with a lambda can only resolve to the old form.

The effect then has to know which wait applies. Comparing with the previous composition would be wrong. Suppose the bars change at 0 ms and the keyboard changes at 100 ms, with waits of 500 and 0. Measured against the previous composition, the second change looks like a keyboard change, and publishing it at once would push out bar values that have been stable for only 100 ms. I therefore compare the candidate's bars with the bars that were last published. In this example they still differ at 100 ms, so the full 500 ms wait starts again and both changes are published at 600 ms if nothing else moves.

To do that I remember publishedBars, a pair of insetValues and end + start, and update it in the same place where insets is assigned. I could read the same facts back from the published InsetState, but the pair keeps the comparison next to the values it is made from and asks nothing more of that type. The state is read only inside the effect, so writing it does not cause an extra recomposition. The bars value captured by the effect belongs to the composition that launched it, and so does the candidate.

With settleMillis at 500 and imeSettleMillis at 0, a keyboard that opens to 300.dp over unchanged bars reaches delay(0), which returns at once, so the insets are published as soon as the effect runs instead of 500 ms later. The price is that an animated keyboard publishes each height it reports, and content recomposes for each. That is the caller's choice, and the KDoc should say so. Negative values behave like zero, because delay returns immediately for them, so no check is needed.

Existing callers do see one difference. Height changes now restart the 500 ms wait, so when the keyboard animates in, publication comes 500 ms after the last height rather than 500 ms after it first appears. That follows from publishing the right height, and callers who find it slow can now shorten the wait. A wait that is altered while a delay is pending takes effect with the next inset change, since I do not add the waits to the effect's keys.

A test with a controlled clock should pin down four things: the one-argument form publishes at 500 ms and not before; a height change from 40.dp to 300.dp ends with the state for 300.dp; a keyboard-only change honours the shorter wait; and a keyboard change that arrives while a bar change is pending still waits settleMillis. The header comment mentions 500 ms as a fixed rule, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Converts the pixel sizes held by InsetDimens into WindowInsets and passes them to content, both
  * as an argument and through the defaultInsets composition local. Each composition rebuilds the
  * values into a keyed candidate state, downState. A keyed effect copies that candidate into the
- * published insets state only after it has stayed unchanged for 500 ms.
+ * published insets state only after it has stayed unchanged for a while: 500 ms unless the caller
+ * chooses otherwise. Changes that concern only the keyboard can be given a wait of their own.
  */
 package inset.container
 
@@ -31,8 +32,38 @@
         isImeVisible = false
     )
 }
+
+/** Wait in milliseconds used when the caller does not choose one. */
+private const val DEFAULT_SETTLE_MILLIS = 500L
+
+/**
+ * Passes the current insets to content. Every change is published once it has stayed unchanged for
+ * 500 ms.
+ */
 @Composable
 fun InsetContainer(content: @Composable (InsetState) -> Unit) {
+    InsetContainer(
+        settleMillis = DEFAULT_SETTLE_MILLIS,
+        content = content
+    )
+}
+
+/**
+ * Passes the current insets to content, with a wait chosen by the caller.
+ *
+ * A new wait applies from the next inset change on; a delay that is already running keeps the old
+ * one. Zero or less publishes without waiting.
+ *
+ * @param settleMillis how long changed insets must stay unchanged before they are published.
+ * @param imeSettleMillis the same for changes that concern only the keyboard. With zero, every
+ * height reported while the keyboard animates is published, and content recomposes for each.
+ */
+@Composable
+fun InsetContainer(
+    settleMillis: Long,
+    imeSettleMillis: Long = settleMillis,
+    content: @Composable (InsetState) -> Unit
+) {
     val density = LocalDensity.current
     val top = with(density) { InsetDimens.top.value.toDp() }
     val bottom = with(density) { InsetDimens.bottom.value.toDp() }
@@ -56,6 +87,11 @@
         false -> insetValues
     }
 
+    // Everything that does not depend on the keyboard. publishedBars holds the value that belongs
+    // to the published insets, so the effect below can tell whether the bars have changed since.
+    val bars = insetValues to (end + start)
+    val publishedBars = remember { mutableStateOf(bars) }
+
     // Created once from the first values; later changes reach it only through the delayed effect
     // below.
     val insets = remember {
@@ -71,7 +107,9 @@
     val downState =
         remember(
             key1 = insetValues,
-            key2 = isImeVisible,
+            // The height rather than isImeVisible, which follows from it: a visible keyboard can
+            // still change its height.
+            key2 = ime,
             key3 = (InsetDimens.end.value + InsetDimens.start.value)
         ) {
             mutableStateOf(
@@ -87,9 +125,12 @@
     // Publishes the latest insets only after they have been stable for a short while.
     LaunchedEffect(key1 = downState.value) {
         // A new downState.value restarts this effect and cancels the pending delay, so a burst of
-        // changes publishes only the last one.
-        delay(500)
+        // changes within the wait publishes only the last one. The bars are compared with the
+        // published ones, so a keyboard change cannot cut short the wait of a pending bar change.
+        val onlyImeChanged = bars == publishedBars.value
+        delay(if (onlyImeChanged) imeSettleMillis else settleMillis)
         insets.value = downState.value
+        publishedBars.value = bars
     }
     Logger2.i("Insets ${insets.value}")
 
